The switch dialog reads the meeting state only once, when it is built. If the displayed material or the list of opened materials changes while the dialog is open, the current-display line keeps naming the old item, and the switch button keeps its old enabled state and colour until the user closes and reopens the dialog. Both should follow the meeting within about a second while the dialog is on screen, and be checked again right after the switch button is tapped. When nothing is displayed any more, the line should return to its initial layout state. Opening the dialog must look the same as today.

Everything the dialog says about the meeting is computed once, in initData. The code there asks shareMaterialService for openingShareMaterial, checks whether openedShareMaterialList holds more than one entry, and stores the result in the local defaultEnabled. It then reads displayingMaterialInfo from MeetingContext and builds currentInfo. After that method returns, nothing looks at either source again to update the views, so the views can only be right for the moment in which they were built.

A meeting is shared state, so that moment passes quickly. Another participant can probably present something new, and the pages inside the pager exist to choose material. The line about the current item then names something that is no longer displayed, and its close button still carries that old text, because the listener passes the currentInfo that initData computed. The button is wrong in a similar way: it may stay grey although a second material has been opened, or stay blue when there is nothing left to return to.

Take a dialog opened with one open material and an opened list of size 1. The expression openedList?.size ?: 0 > 1 is false, so defaultEnabled is false and the button is disabled with the background from the layout. If the list then grows to 2, the present lines never evaluate the expression again, and the button stays disabled. With the new lines, the next refresh gets true, compares it with the remembered false, enables the button and gives it the corners_radius_ff0865fe_4dp drawable.

The second example is the text. Suppose an item is displayed when the dialog opens and the presentation then ends. Today the row stays visible with the old text. After the change, buildCurrentInfo returns an empty string, which differs from the remembered text. The row therefore gets its layout visibility back, the text is cleared and the close listener is removed.

The cause is that reading the state and showing it are tied to building the view. I therefore separate them. canSwitchToOther and buildCurrentInfo only read, showSwitchEnabled and showCurrentInfo only write to views, and refreshDisplayState connects the two. The conditions themselves do not change: a null service or no open material still gives false, and a missing MeetingContext or an unhandled type still gives an empty text.

For the trigger I considered an EventBus subscription, since the dialog already posts a CloseCurrentInfoDialogEvent there. That would need events for a changed display and a changed opened list. I do not know of suitable ones, and inventing them would reach into whatever code updates this state. Polling keeps the change inside the dialog, and it costs two cheap reads of values that probably already sit in memory. If such events turn out to exist, refreshDisplayState is the one method they would have to call.

The interval is 1000 milliseconds. A person looking at the dialog hardly notices a delay of at most one second, and a shorter period would gain little. Each run of refreshTask refreshes first and then posts itself again, so runs cannot pile up if the main thread is slow.

The polling must not outlive the visible dialog. I post refreshTask in onStart and remove it in onStop, so a dialog in the background does no work. Because onStart posts without a delay, a user who returns to the app gets current values almost at once. I use a separate Handler on the main looper instead of the existing handler property, because that one goes through the dialog's window, and the removal in onStop should not depend on whether the window still exists.

initData still calls refreshDisplayState directly at its end, so the first frame does not have to wait for the posted task. It also means that onStart needs no special first case. I assume that the base class calls initData before the dialog is started, or at the latest during super.onStart(). The posted task runs only after onStart has returned, so the lateinit views are set by then in either case.

Writing to the views every second would be wasteful, because an enabled button would load its drawable on each run. So I remember what is shown and write only when the value differs. shownSwitchEnabled is a nullable Boolean and starts as null, because the layout's own enabled flag may differ from the computed value and the first refresh must always apply it. shownCurrentInfo starts as an empty string, so a dialog that opens with nothing displayed leaves the row exactly as the layout defines it, as it does today.

Going back is new, because the present code only ever sets the button and the row once for each view. The blue background replaces the one from the layout, so I keep the original drawable in layoutSwitchBackground before the first refresh and restore it when the button becomes disabled. The row's visibility is kept in layoutInfoVisibility for the same reason. I prefer that to a fixed View.GONE, because the existing comment says only that the row keeps its layout visibility, and the code should not assume which one that is.

These captured values belong to one view, while the fragment object can live longer and get a second one. initData therefore sets both layout values and both remembered values again each time. Without the reset, a recreated button could keep its layout state although switching is possible, because the remembered true would equal the new true and nothing would be applied.

A tap on the switch button also refreshes straight away, after switchToLastOpened has returned. That call probably takes an entry from the opened list, so the button can become disabled immediately instead of inviting a second tap during the rest of the second. If the presentation itself finishes later, the next periodic run picks up the new text. Nothing changes for callers: XhMeetingActivity creates the dialog with SwitchDialog.newInstance() and no arguments, and that stays valid.

A test should pin down both directions for both views: list size 1 to 2 and back to 1, and text to another text to empty. After going back, the button background must be the layout's drawable and the row must have its layout visibility. It should also check that the close button passes the latest text after a change, that no refresh runs after onStop, and that a dialog opened with nothing displayed leaves the row untouched. The singletons behind MeetingService and MeetingContext probably need some setup for that.

@@ -5,14 +5,17 @@
  * switching is possible, builds the pager and indicator, and formats the current-display text from
  * MeetingContext. Switching takes the last opened entry as JSON, branches on its "type" field and
  * passes an id to the presenter. Closing the current-info line posts a CloseCurrentInfoDialogEvent
- * and dismisses.
+ * and dismisses. While the dialog is started, the button state and the current-display text are
+ * read again every second, so both follow the meeting.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,6 +64,23 @@
     private lateinit var tvCurrentInfo: TextView
 
     private lateinit var ivCloseCurrentInfo: ImageView
+    private lateinit var btnSwitch: Button
+
+    // What the layout gives the button and the current-info row, so that both can return to it.
+    private var layoutSwitchBackground: Drawable? = null
+    private var layoutInfoVisibility = View.GONE
+
+    // What the views show now. A null enabled state means that none has been applied yet.
+    private var shownSwitchEnabled: Boolean? = null
+    private var shownCurrentInfo = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDisplayState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_popupwindow_switch_video_view
@@ -72,22 +92,12 @@
         llCurrentInfo = rootView.findViewById(R.id.llCurrentInfo)
 
         bindCloseButton(rootView)
-        val btnSwitch: Button = rootView.findViewById(R.id.btn_ok)
-        // Enabled only when a material is open and the opened list holds more than one entry. With
-        // one open material and a list of size 1 the button stays disabled, and a null service or
-        // no open material gives false.
-        val defaultEnabled = MeetingService.getInstance().shareMaterialService?.openingShareMaterial?.let { currentOpenMaterial ->
-            val openedList = MeetingService.getInstance().shareMaterialService?.openedShareMaterialList
-            val hasOtherMaterial = openedList?.size ?: 0 > 1
-            hasOtherMaterial
-        } ?: false
-        btnSwitch.isEnabled = defaultEnabled
-
-        // Only the enabled state gets the rounded blue background; a disabled button keeps the
-        // layout's own background.
-        if (defaultEnabled) {
-            btnSwitch.background = rootView.resources.getDrawable(R.drawable.corners_radius_ff0865fe_4dp, null)
-        }
+        btnSwitch = rootView.findViewById(R.id.btn_ok)
+        // Taken afresh for every new view, before the first refresh changes anything.
+        layoutSwitchBackground = btnSwitch.background
+        layoutInfoVisibility = llCurrentInfo.visibility
+        shownSwitchEnabled = null
+        shownCurrentInfo = ""
         btnSwitch.setOnClickListener {
             onSwitchClicked()
         }
@@ -99,8 +109,50 @@
         vpPager.offscreenPageLimit = fragmentAdapter.fragmentTags.size
         vpPager.adapter = fragmentAdapter
         setupIndicator(fragmentAdapter.fragmentTags)
+        refreshDisplayState()
+    }
+
+    /**
+     * Reads the meeting state again and touches a view only when the value it shows has changed.
+     */
+    private fun refreshDisplayState() {
+        val canSwitch = canSwitchToOther()
+        if (canSwitch != shownSwitchEnabled) {
+            shownSwitchEnabled = canSwitch
+            showSwitchEnabled(canSwitch)
+        }
+        val currentInfo = buildCurrentInfo()
+        if (currentInfo != shownCurrentInfo) {
+            shownCurrentInfo = currentInfo
+            showCurrentInfo(currentInfo)
+        }
+    }
+
+    /**
+     * True only when a material is open and the opened list holds more than one entry. One open
+     * material with a list of size 1, a null service or no open material gives false.
+     */
+    private fun canSwitchToOther(): Boolean {
+        return MeetingService.getInstance().shareMaterialService?.openingShareMaterial?.let {
+            val openedList = MeetingService.getInstance().shareMaterialService?.openedShareMaterialList
+            openedList?.size ?: 0 > 1
+        } ?: false
+    }
+
+    private fun showSwitchEnabled(enabled: Boolean) {
+        btnSwitch.isEnabled = enabled
+        // Only the enabled state gets the rounded blue background; a disabled button has the
+        // layout's own background.
+        btnSwitch.background = if (enabled) {
+            btnSwitch.resources.getDrawable(R.drawable.corners_radius_ff0865fe_4dp, null)
+        } else {
+            layoutSwitchBackground
+        }
+    }
+
+    private fun buildCurrentInfo(): String {
         // Stays empty when there is no MeetingContext or the displayed item is none of the four
-        // handled types, and the current-info row then keeps its layout visibility.
+        // handled types, and the current-info row then has its layout visibility.
         var currentInfo = ""
         MeetingContext.getInstanceOrNull()?.let { meetingContext ->
             val item = meetingContext.displayingMaterialInfo
@@ -117,13 +169,21 @@
             }
 
         }
+        return currentInfo
+    }
+
+    private fun showCurrentInfo(currentInfo: String) {
         if (!TextUtils.isEmpty(currentInfo)) {
             llCurrentInfo.visibility = View.VISIBLE
             tvCurrentInfo.text = currentInfo
             ivCloseCurrentInfo.setOnClickListener {
                 onCurrentInfoCloseClicked(currentInfo)
             }
-
+        } else {
+            // Reached only after a text was shown, when nothing is displayed any more.
+            llCurrentInfo.visibility = layoutInfoVisibility
+            tvCurrentInfo.text = ""
+            ivCloseCurrentInfo.setOnClickListener(null)
         }
 
     }
@@ -135,6 +195,20 @@
     private fun onCurrentInfoCloseClicked(trueName: String) {
         EventBus.getDefault().post(CloseCurrentInfoDialogEvent(trueName))
         dismissDialog()
+    }
+
+    /**
+     * Posts the first refresh without a delay, so a dialog that returns to the screen is up to
+     * date at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun initPresenter(): SwitchProtocol.Presenter {
@@ -188,6 +262,8 @@
 
     private fun onSwitchClicked() {
         switchToLastOpened()
+        // The opened list may have changed, so the button does not wait for the next refresh.
+        refreshDisplayState()
     }
 
     private fun switchToLastOpened() {
@@ -238,6 +314,9 @@
 
     companion object {
         private const val TAG = "SwitchDialog"
+        // Time between two reads of the meeting state while the dialog is started.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Cancelable, with an empty argument bundle; unlike QrCodeShareDialog, nothing needs to be
          * passed in.
